The voice bar is always 150 by 38 dp, so a three-second message and a one-minute message look the same, and only the small seconds label tells them apart. A screen should be able to ask for a bar that widens with the recording length, within a sensible upper limit, so users can judge a message at a glance. The chosen width must also survive playback: finishing or stopping a message must not snap the bar back to the fixed size. Screens that do not ask for this must keep the bar they have today.

The row already knows the duration when it sizes the bar, because setRecordArt passes recorderTime into setWidthRl. But setWidthRl never reads it and builds its LayoutParams from the literals 150 and 38. The need is simple: a parameter that ought to drive the width is ignored, and a user scanning several messages gets no visual hint of their length.

Fixing setWidthRl alone would not be enough. Both playback methods register an onStop handler that fetches the params of yuyin_rl and writes 150 dp into the width again, once when from is 0 and once in the else branch. A bar widened at bind time would therefore be reset to 150 the first time the user listens to it or stops it. The width at rest has to be remembered, so I keep it in a field, barWidthDp, which setWidthRl fills and all four assignments read.

I make this opt-in rather than simply starting to honour the duration. Existing screens call setRecordArt with the sizing flag on and expect the fixed bar, and one of them always passes 1 as the duration, so its number says nothing about the real length. A switch on the view, setWidthByDuration, leaves them all alone. Another boolean on setRecordArt would be the other obvious route, but there are already two overloads that differ only by a trailing boolean, and a third would make the calls harder to read.

For the scale I keep 150 dp as the lower end instead of shrinking short messages below it. The icon and text inside the bar are laid out for that width today, and a narrower bar would probably crowd them. The upper end is 240 dp, reached at 60 seconds, with linear growth in between. That keeps the bar from growing without bound on a long recording, though a screen that places the row in a tight column should still check that 240 dp fits before switching this on.

Some values make it concrete. With a duration of 10, the present code gives 150 dp. With the option on, the new code gives 150 plus 90 times 10 over 60, which is 165 dp, or 330 px at density 2 instead of 300. A duration of 90 is capped at 60 and gives 240 dp, where today it also gives 150. With the option off, both durations still give 150 dp, and the height is 38 dp in every case.

The edges are small. A negative duration is clamped to 0, so it yields 150 dp rather than something narrower. Integer division rounds down, so 45 seconds gives 217 dp, which is harmless for a visual hint. If the sizing flag is false, setWidthRl is not called and barWidthDp keeps its last value, which starts at 150, so stopping playback on a fresh row writes the same width as before. The stop handlers read the field when they run, so a row refilled while audio plays settles on the width of its new message, not on that of the old one.

The switch does not resize a bar that is already filled; it applies from the next setRecordArt call that sizes the bar. Resizing at once would mean storing the last duration and the sizing flag as well, which is more state than the feature deserves, so I state the order in the comment on the setter. Three existing comments also need mending: the one saying the size does not depend on the duration, the one on setWidthRl saying the duration argument is not read, and the one in the stop handler promising 150 by 38 dp.

A test should pin the default first: without the switch, durations of 1, 10 and 90 all leave the bar at 150 dp, before and after a stop. With the switch on, it should check 165 dp for 10 seconds and 240 dp for both 60 and 90. It should then drive onStop with from equal to 0 and with another value, in both playback variants, and confirm that the width stays what the duration gave it.

@@ -68,6 +68,17 @@
      * this class sets it back to false.
      */
     private boolean isDown;
+    private static final int BAR_WIDTH_DP = 150;
+    private static final int BAR_MAX_WIDTH_DP = 240;
+    /**
+     * Duration at which a bar sized by duration reaches BAR_MAX_WIDTH_DP.
+     */
+    private static final int BAR_FULL_SECONDS = 60;
+    private boolean widthByDuration;
+    /**
+     * Width of the voice bar at rest, set by setWidthRl and restored when a playback stops.
+     */
+    private int barWidthDp = BAR_WIDTH_DP;
 
     public RecordArticleView(Context context) {
         super(context);
@@ -128,8 +139,8 @@
         }
         setVisibility(View.VISIBLE);
         kehuwen_tv.setText(recorderTime + "″");//显示语音时间
-        // isShow2 only decides whether the fixed bar size is applied; the size itself does not
-        // depend on the duration.
+        // isShow2 only decides whether a bar size is applied; the width depends on the duration
+        // only after setWidthByDuration(true).
         if (isShow2) {
             setWidthRl(recorderTime);
         }
@@ -197,12 +208,25 @@
 
 
     /**
-     * The duration argument is not read: the voice bar always gets new LinearLayout params of 150
-     * by 38 dp.
+     * Gives the voice bar new LinearLayout params, 38 dp high. The width is 150 dp, or grows with
+     * the duration up to 240 dp when widthByDuration is set.
      */
     private void setWidthRl(int recorderTime) {
-        LayoutParams layoutParams = new LayoutParams(diptopx(mContext, 150), diptopx(mContext, 38));
+        barWidthDp = BAR_WIDTH_DP;
+        if (widthByDuration) {
+            int seconds = Math.max(0, Math.min(recorderTime, BAR_FULL_SECONDS));
+            barWidthDp += (BAR_MAX_WIDTH_DP - BAR_WIDTH_DP) * seconds / BAR_FULL_SECONDS;
+        }
+        LayoutParams layoutParams = new LayoutParams(diptopx(mContext, barWidthDp), diptopx(mContext, 38));
         yuyin_rl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置语音条宽度是否随语音时长变化，默认固定宽度
+     * Takes effect at the next setRecordArt call that sizes the bar, so call it before that.
+     */
+    public void setWidthByDuration(boolean widthByDuration) {
+        this.widthByDuration = widthByDuration;
     }
 
     /**
@@ -248,7 +272,7 @@
                 public void onStop(int from) {
                     // A from value of 0 marks a playback that ran to its end. Only that case
                     // reports to onPlayListner; both cases set the replay label and put the bar
-                    // back to 150 by 38 dp.
+                    // back to its size at rest, barWidthDp by 38 dp.
                     if (from == 0) {
                         //播放完的监听
                         isDown = true;
@@ -260,12 +284,12 @@
                         // through setLayoutParams.
                         ViewGroup.LayoutParams mLayoutParams = yuyin_rl.getLayoutParams();
                         mLayoutParams.height = diptopx(mContext, 38);
-                        mLayoutParams.width=diptopx(mContext, 150);
+                        mLayoutParams.width=diptopx(mContext, barWidthDp);
                     } else {
                         tv_msg_content.setText("点击重听");
                         ViewGroup.LayoutParams mLayoutParams = yuyin_rl.getLayoutParams();
                         mLayoutParams.height = diptopx(mContext, 38);
-                        mLayoutParams.width=diptopx(mContext, 150);
+                        mLayoutParams.width=diptopx(mContext, barWidthDp);
                         //用户手动停止播放的监听
                     }
                 }
@@ -341,12 +365,12 @@
                         tv_msg_content.setText("语音留言");
                         ViewGroup.LayoutParams mLayoutParams = yuyin_rl.getLayoutParams();
                         mLayoutParams.height = diptopx(mContext, 38);
-                        mLayoutParams.width=diptopx(mContext, 150);
+                        mLayoutParams.width=diptopx(mContext, barWidthDp);
                     } else {
                         tv_msg_content.setText("语音留言");
                         ViewGroup.LayoutParams mLayoutParams = yuyin_rl.getLayoutParams();
                         mLayoutParams.height = diptopx(mContext, 38);
-                        mLayoutParams.width=diptopx(mContext, 150);
+                        mLayoutParams.width=diptopx(mContext, barWidthDp);
                         //用户手动停止播放的监听
                     }
                 }
